The house list tests check that paging asks for page 2 and ends with a toast when a page comes back empty. They never check that paging really stops after that empty page. They also never check that a new sort starts over, replacing the rows already paged in, and lets paging run again. The sort, condition and estate test claims that all three reload from the first page, but it only checks the page number after the sort. These reload and paging-end behaviours should be pinned down, because breaking them duplicates rows or stalls the list silently.

The scrolling test works through a fixed sequence. The first page has eleven rows, so reaching the end asks for page 2. That page adds one row, which makes twelve. The next answer is empty, so the test waits for the "加载完毕" toast and asserts that page 3 was sent and the count is still 12. It stops there. The one thing that makes an empty page an end, rather than just a short page, is that the list asks for nothing more afterwards. As written, a list that kept requesting page 3 or page 4 on every scroll would still pass, because the last answer is empty and adds no rows.

I will extend that test. After the end is reached, I register a new answer for the search path with one row headlined "第四页". Then I scroll back to position 0, idle the looper and call scrollToEnd again, the same way the failure test gets the list to reach its end a second time. If the list stopped paging, nothing was sent, so the count stays 12, the last page sent is still "3", and no row reads "第四页". If it kept paging, it would ask for page 4, and the count would go to 13 and the page to "4".

This is a negative check, and LocalServer.await cannot wait on something that should never happen. It relies on scrollToEnd idling the main looper for two seconds, as its own comment says. That is the same allowance the test already gives any end-of-list listener. Asserting both the count and the sent page number makes the check hold even if a stray request were answered late.

The sort, condition and estate test has the name sortAChangedConditionAndAPickedEstateReloadFromTheFirstPage. Only the sort step asserts page "1". After the condition result, it awaits bldgArea1 "80.0" and checks orderBy. After the estate pick, it awaits ha "BJ001" and checks district. Neither step looks at the page number. I will assert page "1" right after each of those awaits, and I will extend the two comments to say so. In this test nothing has been paged yet, so the value was 1 before as well. The assertion still pins down the contract the name promises, and it would fail if a reload reused a page counter.

The stronger case is a reload that comes after paging. None of the tests covers this. The existing sort check runs on a fresh list, so it cannot tell "start from page 1 and replace the rows" apart from "ask page 1 and append". I will add one test that first pages to the end: page 2 brings twelve rows, then an empty page 3 ends paging with the toast. It then picks sort entry 1 again, in the same way as the existing sort step: a click on tx_rank, then performItemClick(1) on the lv_select popup list.

For that test to wait on the reload, the new first page must be recognisable. Today startWithAFullFirstPage builds its eleven-row answer inline and always ends on "精装三居". So I will move the builder into a static helper that takes the last headline, and startWithAFullFirstPage will call it with "精装三居". The JSON stays character for character the same as before: ten rows "房源0" to "房源9" and then the final row. startWithAFullFirstPage keeps its name and its return value, so the other tests behave as they do now. The comment about eleven rows exceeding the pageSize of 10 moves onto the helper, where it now belongs.

After the sort, the answer is the helper's page ending on "重新排序". The test awaits orderBy "p1", then waits until a row reads "重新排序". The old first page also had eleven rows, so waiting on the count alone could not tell its rows from the new ones. Then it asserts page "1", a count of exactly 11 rather than 12 + 11 = 23, and no "第二页" row. Under correct behaviour the values are page "1" and 11 rows. If the list appended, it would show 23. If it kept the old page counter, the page sent would be "4".

The same test then checks that the earlier empty page ended paging only for the old order. It registers a one-row second page, scrolls back to the top, idles, and scrolls to the end again. It waits for 12 rows, then asserts page "2" and orderBy "p1". If the end-of-data flag survived the sort, the new list would never page. If the sort were lost on later pages, orderBy would no longer be "p1".

This test's helpers only return the RecyclerView, so the test has no activity at hand. To reach tx_rank I use list.getRootView().findViewById(R.id.tx_rank). The recycler sits inside the activity's window, so its root view is the decor view, and that view holds the sort toggle. This is probably the simplest route. The alternative is changing startWithAFullFirstPage to return the activity, which would disturb the two existing paging tests for no gain.

I considered writing this reset check as a continuation of the sort test instead. That test never pages, and grafting paging onto it would mix two concerns under a name that is already long. The paging tests, by contrast, already hold the scrolling helpers and the full-page start, so the new test goes beside them, just before scrollToEnd.

The withText check for "第二页" after the reload could pass even when something is wrong, if a row that was appended at the bottom were never laid out. That is why the count of 11 is the assertion that carries the weight there. The withText call is only a readable extra. Waiting for "重新排序" with withText matches how start() already waits for the last row "精装三居", so finding the eleventh row that way is as reliable as it is in every other test.

Finally, the class comment lists what the file exercises. I will rewrap its middle lines so that "paging on scroll" reads as paging on scroll with its end and its restart on a new sort. I change no server answer that other tests or files use, and TWO_HOUSES and SEARCH stay untouched, so the other test file that answers with TWO_HOUSES is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the house list screen: the search request it builds from a Condition, its rows and map
- * mode, sorting, condition and estate changes, the rent price filter, paging on scroll, error
- * toasts and saving the condition. setUp answers the search path with two houses and the image
- * path with one image, and fills the condition field as the condition screen would. A test may
+ * mode, sorting, condition and estate changes, the rent price filter, paging on scroll with its
+ * end and its restart on a new sort, error toasts and saving the condition. setUp answers the
+ * search path with two houses and the image path with one image, and fills the condition field as
+ * the condition screen would. A test may
  * change that field before start(), which opens the list with it and waits for the second row.
  * Tests register a new answer for a path before the action that triggers the next request, so they
  * can steer each page, failure or empty end. tearDown clears the login that the save test sets.
@@ -143,10 +144,11 @@
 		// "condition"; both keys are used as they stand.
 		Condition changed = (Condition) asked.getSerializableExtra("contion");
 		changed.setBldgArea1(80);
-		// Returning RST_CONTION with the edited condition reloads the list. The sort picked
-		// earlier is expected to survive, and the summary gains an area part for bldgArea1 80.
+		// Returning RST_CONTION with the edited condition reloads the list from page 1. The sort
+		// picked earlier is expected to survive, and the summary gains an area part for bldgArea1 80.
 		shadowOf(activity).receiveResult(asked, HouseListActivity.RST_CONTION, new Intent().putExtra("condition", changed));
 		awaitSent(SEARCH, "bldgArea1", "80.0");
+		assertEquals("1", sent(SEARCH, "page"));
 		assertEquals("p1", sent(SEARCH, "orderBy"));
 		assertEquals("住宅,全市,200-300万,80㎡以上", text(activity, R.id.tx_inlude_second_house_list_tj));
 
@@ -159,10 +161,11 @@
 		estate.setDistrictid("dc");
 		// HaInfo is read as a Serializable in HouseDetailActivityTest, so the cast selects the
 		// Parcelable overload. The estate's id and district id are expected as the ha and district
-		// parameters.
+		// parameters, and this reload too starts from page 1.
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("haInfo", (Parcelable) estate));
 		awaitSent(SEARCH, "ha", "BJ001");
 		assertEquals("dc", sent(SEARCH, "district"));
+		assertEquals("1", sent(SEARCH, "page"));
 		assertEquals("和平里小区", text(activity, R.id.et_search));
 	}
 
@@ -190,15 +193,22 @@
 
 	/** The list started with a first page of eleven houses, so scrolling to its end asks for more. */
 	private RecyclerView startWithAFullFirstPage() throws Exception {
-		// Ten generated rows plus the final "精装三居" row make eleven, more than the pageSize of 10
-		// the list sends. Ending on that headline lets start() wait exactly as in the other tests.
+		// Ending on the "精装三居" headline lets start() wait exactly as in the other tests.
+		LocalServer.answer(SEARCH, fullPage("精装三居"));
+		RecyclerView list = start().findViewById(R.id.rcl);
+		return list;
+	}
+
+	/**
+	 * Ten generated rows plus a final row with the given headline make eleven, more than the
+	 * pageSize of 10 the list sends, so reaching the end of such a page asks for the next one.
+	 */
+	private static String fullPage(String lastHeadline) {
 		StringBuilder page = new StringBuilder("{\"items\":[");
 		for (int i = 0; i < 10; i++) {
 			page.append("{\"saleOrLease\":\"forsale\",\"headline\":\"房源").append(i).append("\"},");
 		}
-		LocalServer.answer(SEARCH, page + "{\"saleOrLease\":\"forsale\",\"headline\":\"精装三居\"}]}");
-		RecyclerView list = start().findViewById(R.id.rcl);
-		return list;
+		return page + "{\"saleOrLease\":\"forsale\",\"headline\":\"" + lastHeadline + "\"}]}";
 	}
 
 	@Test
@@ -217,6 +227,16 @@
 		LocalServer.await(() -> "加载完毕".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("3", sent(SEARCH, "page"));
 		assertEquals(12, list.getAdapter().getItemCount());
+
+		// Once paging has ended, reaching the end again is expected to ask for nothing more. A page
+		// that would add a row is ready, yet the row count and the last page sent stay as they were.
+		LocalServer.answer(SEARCH, "{\"items\":[{\"saleOrLease\":\"forsale\",\"headline\":\"第四页\"}]}");
+		list.scrollToPosition(0);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		scrollToEnd(list);
+		assertEquals(12, list.getAdapter().getItemCount());
+		assertEquals("3", sent(SEARCH, "page"));
+		assertNull(withText(list, "第四页"));
 	}
 
 	@Test
@@ -238,6 +258,38 @@
 		LocalServer.await(() -> list.getAdapter().getItemCount() == 12);
 		assertEquals(12, list.getAdapter().getItemCount());
 		assertEquals("2", sent(SEARCH, "page"));
+	}
+
+	@Test
+	public void aNewSortAfterPagingEndedStartsOverAndPagesAgain() throws Exception {
+		RecyclerView list = startWithAFullFirstPage();
+		LocalServer.answer(SEARCH, "{\"items\":[{\"saleOrLease\":\"forsale\",\"headline\":\"第二页\"}]}");
+		scrollToEnd(list);
+		LocalServer.await(() -> list.getAdapter().getItemCount() == 12);
+		LocalServer.answer(SEARCH, "{\"items\":[]}");
+		scrollToEnd(list);
+		LocalServer.await(() -> "加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A new sort is expected to ask for page 1 again and to replace the twelve rows with the
+		// eleven of the new answer rather than append them.
+		LocalServer.answer(SEARCH, fullPage("重新排序"));
+		click(list.getRootView().findViewById(R.id.tx_rank));
+		shadowOf(popupList(R.id.lv_select)).performItemClick(1);
+		awaitSent(SEARCH, "orderBy", "p1");
+		LocalServer.await(() -> withText(list, "重新排序") != null);
+		assertEquals("1", sent(SEARCH, "page"));
+		assertEquals(11, list.getAdapter().getItemCount());
+		assertNull(withText(list, "第二页"));
+
+		// The earlier empty page ended paging for the old order only: the end of the new list asks
+		// for page 2 again, in the new order.
+		LocalServer.answer(SEARCH, "{\"items\":[{\"saleOrLease\":\"forsale\",\"headline\":\"第二页\"}]}");
+		list.scrollToPosition(0);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		scrollToEnd(list);
+		LocalServer.await(() -> list.getAdapter().getItemCount() == 12);
+		assertEquals("2", sent(SEARCH, "page"));
+		assertEquals("p1", sent(SEARCH, "orderBy"));
 	}
 
 	private static void scrollToEnd(RecyclerView list) {
